An image file can currently only be sized against the whole screen. Code that shows a picture in a smaller area, such as a preview or a dialog, has to repeat the fitting and the EXIF width and height swap itself, and a small picture is always blown up to the screen edge. Let callers get the upright, aspect-preserving size of an image for an area they give in pixels, and choose whether an image that already fits may be enlarged. An unusable area or an unreadable image should give 0x0. Existing screen-based sizing must return exactly what it does now.

getScaledSize does three jobs in one body. It reads the pixel size and swaps the sides when the EXIF rotation turns the picture sideways, it falls back to 1080x720 when the height is zero, and it scales by the smaller of two ratios. Those ratios are built from displayMetrics.widthPixels and displayMetrics.heightPixels, and nothing a caller passes can change them. The target area is therefore always the whole screen.

The arithmetic itself has nothing to do with a screen. It needs an upright width and height and two limits. The cause of the gap is only that the limits are fetched in the same method that uses them. A caller who wants a picture in a 300x300 preview can start from getImageSize, but that gives the stored size without the rotation swap, and isRotatedSideways is private. Such a caller has to rebuild the orientation logic or accept a sideways box for portrait photos.

I want to separate the steps rather than copy them. One private helper returns the upright size, another takes a size and two limits and does the ratio work, and the screen form becomes a thin user of both. A second public form of getScaledSize takes the path, a maximum width, a maximum height and a flag for enlarging. Keeping the same name makes sense because the result means the same thing, and the two forms differ in parameter count, so no existing call becomes ambiguous.

An alternative is to take the screen result and shrink it again to the smaller area. That rounds down twice, and it passes through the 1080x720 fallback, which would look like a real image by the time the second step sees it. Another is a fraction of the screen as an extra argument, but a view's area is rarely a neat fraction of the display. Plain pixel limits are what a measured view can supply.

The enlarging choice matters because taking the smaller ratio also applies when both ratios are above one. A 200x100 image with no rotation on a 1080x1920 screen has ratios 5.4 and 19.2, so today it comes back as 1080x540. That may be fine for a full-screen cover, but it is poor for a small icon in a panel. With limits of 600x600 the new form gives 200x100 when enlarging is off, and 600x300 when it is on.

For a large rotated photo, take a stored size of 4000x3000 with a 90 degree EXIF rotation. Upright it is 3000x4000, and the present lines on a 1080x1920 screen give 1080x1440, as the comment there already works out. With limits of 300x300 the ratios are 0.1 and 0.075, the height ratio wins, and the new form returns 225x300. The screen call still returns 1080x1440 for that file, since the same two divisions now happen in the shared helper.

The screen form has to keep its behaviour precisely, including order. The zero-height check runs before the context is touched today, so I keep it ahead of the display metrics lookup. The division also has to stay in float: the limits arrive in the helper as ints, and dividing int by int would truncate most ratios to zero. Casting each limit to float first gives the same values as the float locals do now. PublishVideoFragment passes a cover path and requireContext() to this form, and it needs no change.

Unreadable files need their own treatment in the new form. A missing file is reported as 0x0, while the platform's bounds-only decode sets both sides to -1 when the data is not an image. The second case is easy to miss: -1x-1 is trivially within any limits, so with enlarging off it would be handed back as though it were a tiny picture. I check for non-positive sides before anything else uses them and return 0x0. I also note the -1 beside the reads of outWidth and outHeight, where the next reader will look for it.

The screen form has an oddity with that same -1. On a 1080x1920 screen the ratios become -1080 and -1920, the second counts as smaller, and the answer is 1920x1920. It is not a sensible size, but changing it would alter what current callers receive, and that is a separate decision. I leave it alone and do not carry the 1080x720 fallback into the new form either, because a made-up size could be far bigger than the area asked for.

The limits can be unusable too. A view that has not been laid out measures 0x0, and that is an ordinary moment for someone to ask for a size. Returning 0x0 is kinder there than throwing, and doing it first avoids opening the file for nothing. Negative limits get the same answer, so they never reach the ratio code and cannot produce negative sizes.

Rounding needs one more guard. The results are cut down to int, so a 5000x4 strip fitted to 500x500 has a ratio of 0.1 and a short side of 0.4, which becomes 0. A zero side means nothing is drawn even though the image is readable, so the new form raises each side to at least 1 and returns 500x1. I keep that out of the shared helper, because putting it there would change the screen results for very thin images. Truncation may still leave a side a pixel short of its limit in some cases, which is how the present arithmetic behaves as well.

Tests should pin the screen form first: the rotated photo at 1080x1440, and a missing file at 1080x720. For the new form they should cover 225x300 for the rotated photo, the 200x100 image with enlarging on and off, an image exactly as large as its limits, the thin strip, a missing file, a text file in place of an image, and zero limits. The decoding and EXIF reads need real platform classes, so these probably belong in instrumented tests with small fixture files.

@@ -1,8 +1,9 @@
 /*
- * Works out how large an image file should be drawn on this screen. getImageSize reads only the
- * pixel bounds. isRotatedSideways uses the EXIF rotation from getExifRotation to swap width and
- * height at 90 and 270 degrees. getScaledSize then scales that upright size by one factor taken
- * from the display metrics, reading the file once for bounds and again for EXIF on every call.
+ * Works out how large an image file should be drawn, on this screen or in a box given in pixels.
+ * getImageSize reads only the pixel bounds. getUprightSize swaps width and height when
+ * isRotatedSideways finds an EXIF rotation of 90 or 270 degrees, reading the file once for bounds
+ * and again for EXIF on every call. Both forms of getScaledSize then scale that upright size by
+ * one factor, taken from the display metrics or from the box.
  */
 package com.calvevik.date.utils;
 
@@ -51,31 +52,30 @@
         return rotation;
     }
 
+    /**
+     * Scales the upright image, up or down, to fit the whole screen.
+     */
     public static Point getScaledSize(String filePath, Context context) {
-        Point size = getImageSize(filePath);;
-
-        int width = size.x;
-        int height = size.y;
-
-        if (isRotatedSideways(filePath)) {
-            width = size.y;
-            height = size.x;
-        }
+        Point size = getUprightSize(filePath);
 
         // Zero height, as in the 0x0 result for a missing file, would make the height ratio
         // infinite, so a fixed 1080x720 size is returned instead.
-        if (height == 0) {
+        if (size.y == 0) {
             return new Point(1080, 720);
         }
 
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        float screenWidth = displayMetrics.widthPixels;
-        float screenHeight = displayMetrics.heightPixels;
+        return scaleToFit(size, displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
 
-        // The smaller ratio scales both sides, so the result fits the screen and keeps the
+    private static Point scaleToFit(Point size, int maxWidth, int maxHeight) {
+        int width = size.x;
+        int height = size.y;
+
+        // The smaller ratio scales both sides, so the result fits the limits and keeps the
         // image's aspect ratio.
-        float compressRatioW = screenWidth / width;
-        float compressRatioH = screenHeight / height;
+        float compressRatioW = (float) maxWidth / width;
+        float compressRatioH = (float) maxHeight / height;
 
         // Example: a 4000x3000 photo rotated 90 degrees becomes 3000x4000. On a 1080x1920 screen
         // the ratios are 0.36 and 0.48, the width ratio is the smaller, and the result is
@@ -85,6 +85,33 @@
         }
 
         return new Point((int) (width * compressRatioW), (int) (height * compressRatioW));
+    }
+
+    /**
+     * Scales the upright image by one factor to fit a box of maxWidth x maxHeight pixels. An
+     * image that already fits keeps its own size unless allowEnlarge is true. The result is at
+     * least 1x1, or 0x0 when the box has no area or the file is missing or cannot be decoded.
+     */
+    public static Point getScaledSize(String filePath, int maxWidth, int maxHeight,
+                                      boolean allowEnlarge) {
+        // A view that is not laid out yet measures 0x0, and nothing can be fitted into that.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new Point(0, 0);
+        }
+
+        Point size = getUprightSize(filePath);
+        // A missing file gives 0 for both sides and an undecodable one gives -1.
+        if (size.x <= 0 || size.y <= 0) {
+            return new Point(0, 0);
+        }
+
+        if (!allowEnlarge && size.x <= maxWidth && size.y <= maxHeight) {
+            return size;
+        }
+
+        // Rounding down can leave the short side of a very thin image at 0, which would hide it.
+        Point scaled = scaleToFit(size, maxWidth, maxHeight);
+        return new Point(Math.max(1, scaled.x), Math.max(1, scaled.y));
     }
 
     public static Point getImageSize(String filePath) {
@@ -97,6 +124,7 @@
             options.inJustDecodeBounds = true;
             in = new FileInputStream(filePath);
             BitmapFactory.decodeStream(in, null, options);
+            // Both sides are -1 when the file exists but cannot be decoded as an image.
             int bitmapWidth = options.outWidth;
             int bitmapHeight = options.outHeight;
             point = new Point(bitmapWidth, bitmapHeight);
@@ -118,6 +146,18 @@
         return point;
     }
 
+    /**
+     * The size from getImageSize as the viewer sees it, with the sides swapped if the EXIF
+     * rotation turns the image sideways.
+     */
+    private static Point getUprightSize(String filePath) {
+        Point size = getImageSize(filePath);
+        if (isRotatedSideways(filePath)) {
+            return new Point(size.y, size.x);
+        }
+        return size;
+    }
+
     private static boolean isRotatedSideways(String filePath) {
         int rotation = getExifRotation(filePath);
         boolean isRotatedSideways = (rotation == 90 || rotation == 270);
